The full-line partitioner always treats lines that differ only by case as the same line. That suits COBOL-like text, but in text where case carries meaning, a line changed only in case goes unnoticed. Please let whoever creates the partitioner ask for case-sensitive comparison, and let code holding one find out which way it compares. Spaces outside quotes should keep being ignored in both modes. Creating the partitioner as today must keep giving case-insensitive matching. A token explicitly created with its ignore-case indicator off should also honour it when lines are compared.

The class comment states the contract plainly: lines differing only by case and/or spaces, outside quotes, match. Nothing lets a caller choose otherwise. Where a token is filled in, its ignoreCase is set to the literal true, next to the begin index, end index, category and hash. The token type therefore already has room for a case-sensitive answer, but this partitioner never gives one. For a language where Total and total are two names, that hides a real modification.

Setting that indicator to false would not be enough. In the character comparison, the block guarded by rightCat != leftCat && quote == 0 lowers an upper-case character by setting bit 0x20, and it never asks the token whether case is to be ignored. A token built with the indicator off would still be compared as if it were on. So two things have to move together: what the partitioner writes into the token, and whether the comparison folds at all.

I want the choice made at construction. A constructor taking a boolean sets a final field, and an explicit no-argument constructor passes true. TextPartitionerService creates the partitioner with no arguments, so that call still compiles and gets the case-insensitive behaviour. A setter looks handy, but changing the mode halfway through a text would produce tokens with different indicators, and those probably never match each other whatever their content. A fixed mode avoids that. A small accessor lets holders of the partitioner read the mode back.

The hash deserves a thought. It is probably computed from lowered characters, and I leave it so in both modes. A hash used as a shortcut only has to be equal for lines that match; it may also be equal for lines that do not. Two lines identical in case are identical once lowered, so no genuine match is lost in the strict mode. Lines differing only by case share a hash and then need the character comparison to separate them, a small cost on rare pairs. Making the hash depend on the mode would spread the option over more code for no difference in the answer, so I put a short comment beside the hash assignment instead.

Take the lines MOVE A and move a. Under the present code the token says ignoreCase true; on the first pair, right M is 77 and left m is 109, the categories differ, no quote is open, and 77 | 0x20 gives 109. The difference disappears, and the same happens for the other letters. With a partitioner created with false, the token says ignoreCase false, the guard fails at once, and the values stay 77 and 109. The lines are then different from their first character. With a partitioner created with no arguments, the guard evaluates exactly as before.

Quoted text needs no special treatment. The guard already requires quote == 0, so folding never happens inside a literal, and the strict mode simply extends that to the rest of the line. Spaces are not touched by the guard, so MOVE  A with two spaces against MOVE A should be treated the same in both modes, as the class comment promises.

One effect reaches beyond the constructor. A token created directly with its ignore-case indicator off used to fold case during comparison and no longer will. That is what the indicator says, and the partitioner itself has only ever written true, so I expect no existing flow to depend on it; callers that build tokens by hand are still worth a check. The class comment has to change too, since matching across case becomes the default and no longer a certainty.

Tests should pin down both modes with the same pairs: MOVE A against move a matches by default and not in the strict mode, while a pair differing only by spacing matches in both. A quoted literal differing in case should fail in both. I would also assert that the accessor returns true after the no-argument constructor, and that tokens carry the indicator of the partitioner that filled them.

@@ -6,7 +6,9 @@
 /**
  * The Class GenericFullLinePartitioner is an ITextPartitioner cutting the text into full lines.
  * 
- * Lines differing only by case and/or spaces (outside quotes) match.
+ * Lines differing only by spaces (outside quotes) match.
+ * By default, lines differing by case (outside quotes) match too. A case sensitive
+ * comparison can be asked for with {@link #GenericFullLinePartitioner(boolean)}.
  */
 public class GenericFullLinePartitioner implements ITextPartitioner {
 	
@@ -38,6 +40,9 @@
 
 	/** The text to partition. */
 	protected CharSequence text;
+
+	/** Indicates if lines differing only by case (outside quotes) match. */
+	protected final boolean ignoreCase;
 
 	/** Copyrights */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -65,6 +70,34 @@
 	}
 
 	/**
+	 * Instantiates a new partitioner whose lines match regardless of case (outside quotes).
+	 */
+	public GenericFullLinePartitioner() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new partitioner.
+	 * 
+	 * @param ignoreCase
+	 *            true if lines differing only by case (outside quotes) match,
+	 *            false if case is significant everywhere in the line
+	 */
+	public GenericFullLinePartitioner(boolean ignoreCase) {
+		super();
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells how the lines cut by this partitioner are compared.
+	 * 
+	 * @return true if lines differing only by case (outside quotes) match
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Update the min/max char registered in the category table with the given array.
 	 */
 	protected static void updateMinMaxChar(final char[] chars) {
@@ -196,7 +229,8 @@
 				token.endIdx   = idx;
 				token.category = STANDARD;
 				token.hash = hash;
-				token.ignoreCase = true;
+				// The hash is case independent in both modes: the full check settles the case
+				token.ignoreCase = ignoreCase;
 				return true;
 			}
 		}
@@ -325,7 +359,8 @@
 					return false; 
 				}
 				leftCat = category(leftChr);
-				if (rightCat != leftCat && quote == 0) {
+				// Case is only folded when this token ignores it
+				if (ignoreCase && rightCat != leftCat && quote == 0) {
 					// part of a dismatch 
 					if (rightCat == UPPERCASE_CHR) {
 						rightChr |= 0x20;
